When a permission is blocked by "don't ask again", the error screen sends the user to the system settings to allow it. After they grant it there and come back, nothing happens: the pairing check does not run again and they have to find the retry button. The check should resume by itself once the permission has been granted. Returning without granting it should still leave the user on the error screen.

The dialog for a blocked permission gets `activityForResultLauncher`, so the return from the screen it opens probably arrives in `handleActivityResult`. That function calls `checkPairingPrerequisites` only when the result code is `Activity.RESULT_OK`. The dialog's name suggests that it opens the app's page in the system settings, and Android normally reports `RESULT_CANCELED` from there, whatever the user changed. The result code therefore cannot say whether the permission was granted, and the success case is treated like a refusal.

Running the check on every return would be simpler, but it is wrong for this launcher. A user who declines a system prompt also comes back with `RESULT_CANCELED`, and would probably be prompted again at once. Someone who leaves settings without granting anything could get the same dialog straight back. Instead, I remember which permission the dialog was shown for, in `blockedPermission`, and on return I ask the package manager whether the app now holds it. That uses the actual permission state and needs nothing new from `checkPairingRequisite`.

Suppose `permissionName` is `android.permission.BLUETOOTH_CONNECT` and the user allows it in settings, so the result code is 0, which is `RESULT_CANCELED`. Today 0 is compared with `RESULT_OK`, which is -1, and the check is not started. With the change, `isBlockedPermissionGranted` returns true and `checkPairingPrerequisites` runs. If the user comes back without allowing it, the code is again 0, the helper returns false, and the user stays on the screen as now. A cancelled result with no remembered permission also gives false, while -1 starts the check in every case.

The remembered name has to be used only once, so `handleActivityResult` clears it after reading it, whatever the result code. Otherwise a later cancelled prompt could restart the check again and again on the strength of an old grant. One narrow case remains: the user dismisses the dialog, grants the permission by another route, and then declines a later prompt. That single return restarts the check once, and because the name is then cleared it cannot loop. The name is also not saved across recreation of the fragment; in that case the return behaves as it does today and the user retries by hand, which I accept for a convenience like this.

The comment saying that only `RESULT_OK` starts the check becomes false, so it has to describe both conditions. Tests should pin down four returns: cancelled with the remembered permission granted runs the check once, cancelled with it still denied does not run it, cancelled with nothing remembered does not run it, and `RESULT_OK` runs it regardless. A fifth test should deliver two cancelled results in a row after a grant and expect only the first to run the check.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -113,6 +114,12 @@
      */
     private var currentShownDialog: AlertDialog? = null
 
+    /**
+     * Name of the permission that the dialog above was last shown for. It is read and cleared by
+     * the next activity result, and is null when no such permission is waiting.
+     */
+    private var blockedPermission: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -277,11 +284,26 @@
     }
 
 
+    /**
+     * True when the permission that the settings dialog was shown for is now granted. False when it
+     * is still denied or when no permission is waiting.
+     */
+    private fun isBlockedPermissionGranted(): Boolean {
+        val permissionName = blockedPermission ?: return false
+        val context = requireContext()
+        return context.packageManager.checkPermission(permissionName, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     private fun handleActivityResult(result: ActivityResult) {
         val resultCode = result.resultCode
-        // Only RESULT_OK starts the check again. Any other code is just logged, and the user stays
-        // on this screen.
-        if (resultCode == Activity.RESULT_OK) {
+        // The system settings screen does not return RESULT_OK after a permission is allowed there,
+        // so the permission itself is looked up. The name is cleared so that it counts only once.
+        val isUnblocked = isBlockedPermissionGranted()
+        blockedPermission = null
+        // RESULT_OK or a newly granted blocked permission starts the check again. Any other result
+        // is just logged, and the user stays on this screen.
+        if (resultCode == Activity.RESULT_OK || isUnblocked) {
             checkPairingRequisite.checkPairingPrerequisites(
                 requireContext(),
                 permissionsLauncher,
@@ -450,6 +472,7 @@
             // Check whether the denied permission was also flagged "don't ask again"
             if (checkPairingRequisite.isNeverAskAgainSelectedFor(permissionName, requireActivity())) {
                 // User has denied permission with never ask again flag selected show dialog to ask permission again
+                blockedPermission = permissionName
                 currentShownDialog = checkPairingRequisite.showAllowPermissionsFromSettingsDialog(
                     permissionName,
                     requireContext(),
